Opening a guard's detail screen for an entry that has no record behind it can bring the app down: a success answer whose data is an empty array or null is treated as a full entry. The screen should stay open and say that there is no information for this person. An entry that merely lacks a description should read as having none, not show the word "null".

The screen decides that an answer is good by looking at one character: if the trimmed body has "2" at index 9, it parses the body into AQY_Bean and uses the data straight away. That check says only that the status looks like a success. It says nothing about whether an entry came with it, and the code below it assumes one always does.

Take the body {"code":"200","data":[]}. Index 9 is "2", so parsing starts, but getData returns a single DataBean, so Gson expects an object there and throws a JsonSyntaxException on the array. With {"code":"200","data":null} parsing succeeds, getData gives null, and data.getImg() throws a NullPointerException. Both happen inside run on the UI thread with nothing around them to catch them, so the app goes down. AQ_Activity opens this screen from the list, so an entry deleted between loading the list and tapping it is probably the ordinary way to get there. I infer the empty-array form from how such endpoints commonly answer; what this server really sends for a missing id still has to be checked, but the null form fails just as surely.

I keep the index 9 check as it is, because it is how the screen recognises success and a different status test could change which answers are accepted. Instead I put the parsing in a try and treat a failed parse and a null data the same way: there is no entry to show. I catch JsonParseException and not only JsonSyntaxException, since Gson reports leftover text after a document with a sibling type, and a body that cannot be read should end the same way. The stack trace is still printed. I would not catch every exception around the whole block, as that would also hide mistakes in filling the views.

With no entry, the description view says 暂无该人员资料 and run returns before the picture, name and phone are touched. Both sample bodies above now end there. Closing the screen at once would be the other choice, but then a tap would seem to do nothing. The description has a smaller version of the same gap: joining a null getDesc() to the label yields 个人简介：null today, and it becomes 个人简介：暂无. An empty string still shows the bare label, because only null produces a wrong word. Name and phone go directly into setText, which accepts null and shows nothing, so they need no change.

A test should pin down four bodies: data as an empty array, data as null, an entry with a null description, and a complete entry. The first two should leave the activity open with the no-information text, the third should show the label followed by 暂无, and the complete one should fill the picture, name, phone and description exactly as it does now. A body without "2" at index 9 should still leave the views alone.

@@ -22,6 +22,7 @@
 import com.example.lemo.localshoping.utils.TokenUtils;
 import com.example.lemo.localshoping.widget.GlideCircleTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -119,17 +120,33 @@
                         // empty; otherwise the character at index 9 must be "2" before parsing.
                         String subString = string.trim().length() < 10 ? "" : string.trim().substring(9, 10);
                         if (subString.equals("2")) {
-                            AQY_Bean fromJson = gson.fromJson(string, AQY_Bean.class);
-                            AQY_Bean.DataBean data = fromJson.getData();
+                            // A success status does not promise an entry: data may be null, or an
+                            // empty array, which Gson refuses to read as an object.
+                            AQY_Bean.DataBean data = null;
+                            try {
+                                AQY_Bean fromJson = gson.fromJson(string, AQY_Bean.class);
+                                data = fromJson.getData();
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (data == null) {
+                                // Nothing to fill in, so say so and leave the other views alone.
+                                aqy_tv3.setText("暂无该人员资料");
+                                return;
+                            }
                             // Uses the application context, so the load is not tied to this
                             // activity's lifecycle, and GlideCircleTransform crops the picture
                             // before it goes into aqy_img.
                             Glide.with(MyApplication.getInstance()).load(data.getImg()).transform(new GlideCircleTransform(MyApplication.getInstance())).into(aqy_img);
                             aqy_tv.setText(data.getName());
                             aqy_phone.setText(data.getTel());
-                            // The description is shown after a fixed label, so a null description
-                            // appears after the label as the text "null".
-                            aqy_tv3.setText("个人简介："+data.getDesc());
+                            // The description is shown after a fixed label; a null description is
+                            // replaced, since joining it to the label would print "null".
+                            if (data.getDesc() == null) {
+                                aqy_tv3.setText("个人简介：暂无");
+                            } else {
+                                aqy_tv3.setText("个人简介："+data.getDesc());
+                            }
                         }
                     }
                 });
